The login tests exercise the SMS Retriever only once: the email login test builds the retriever's broadcast by hand, always with a success status. Two things go unchecked. Nothing shows that a mobile number login is completed by the SMS alone. Nothing checks what happens when the retriever gives up without a message. In that case the OTP screen must stay open and a typed code must still log in. Both cases need tests, and sending a retriever broadcast should take one call rather than a hand-built intent in each test.

Today the only test that imitates the SMS Retriever is the email login test. It creates an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts a Status built from CommonStatusCodes.SUCCESS under EXTRA_STATUS and a message holding sentOtp() under EXTRA_SMS_MESSAGE, then sends it through RuntimeEnvironment.getApplication(). The broadcast is built inline, so any further retriever case would copy those three lines. It is also pinned to the success status, which is why no test covers a retriever that times out.

The retriever does not always succeed. On a real device it can report a timeout, and the broadcast then has a non-success status and no message. The shadow in this class already models a retriever that cannot start at all, through its fails flag. A retriever that starts and then delivers nothing is a separate path, and no test reaches it. If the app read the message there without checking the status, or closed the OTP screen, the user would have no way to type the code. That is the failure I want a test to catch.

I will give the class a small static helper that takes a status code and a message, next to submit, sentOtp and typeOtp. It builds the broadcast and sends it. It puts EXTRA_SMS_MESSAGE only when the message is not null, because a timed-out broadcast has no message at all. An empty string would be a different case, so null is the better signal. After sending, the helper idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That way the app has handled the broadcast before the test goes on. The timeout test needs this: it asserts on otp.isFinishing() right away, and it has no startNext call to wait inside. For the email test, idling early changes nothing that it checks. It still waits for MainActivity with the same 5000 ms limit.

I considered adding a second flag to the shadow so that startSmsRetriever itself triggers a timeout. That would tie the test to how the app registers its receiver, and it would add a static flag that every later test has to reset in a finally block, as fails already does. Sending the broadcast from the test is simpler and keeps all the state inside the test. The email test switches to the helper with CommonStatusCodes.SUCCESS and the same "<#> ... is your OTP to log in." text, so it checks exactly what it checks now.

The first new test is the mobile counterpart of the email one. It submits "9876543210", waits for OTP_Activity, hands the retriever the stored code and expects MainActivity. If sentOtp() returns 4821, the message is "<#> 4821 is your OTP to log in." with status SUCCESS, the same broadcast the email test sends today, and nothing is typed.

The second test submits the same number and delivers CommonStatusCodes.TIMEOUT with a null message. The intent then carries only EXTRA_STATUS. The test asserts that the OTP screen is not finishing, types sentOtp() through typeOtp and expects MainActivity within 5000 ms. This matches the fails test in spirit: a missing SMS must never block a typed code. No check is loosened. Every existing assertion stays, and the new tests only add expectations.

Some details still have to be checked. The app's receiver is probably registered by OTP_Activity while it is resumed, so the broadcast must come after startNext returns the OTP screen. Both new tests follow that order. sentOtp() returns 0 while no code is stored. Each test reads it only after the OTP screen opens, which is also when the existing tests read it. The other login test calls submit, startNewDevice, typeOtp and sentOtp, and none of those signatures or behaviours change.

The class header says how these tests get at the OTP, so it gains a sentence saying that retriever broadcasts, successful or timed out, are delivered by a test helper. The rest of the header stays true: the fails flag, its reset in finally and the rule that tests never guess the code are all untouched.

@@ -2,7 +2,8 @@
  * Runs client login from the splash screen to MainActivity against the test server. A mobile
  * number or email is submitted, the OTP screen checks the code, and on success the client and
  * family codes are stored in SharedPref. Tests never guess the OTP: sentOtp reads the code the app
- * kept from the server's reply. A shadow over the SMS Retriever can be made to fail through its
+ * kept from the server's reply. The SMS Retriever's broadcast, successful or timed out, is sent by
+ * receiveSms. A shadow over the SMS Retriever can be made to fail through its
  * static fails flag. Any test that sets the flag resets it in finally, so later tests get the
  * working retriever.
  */
@@ -86,6 +87,20 @@
     static void typeOtp(OTP_Activity otp, int code) {
         ((EditText) otp.findViewById(R.id.otp)).setText(String.valueOf(code));
         otp.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Sends the broadcast the SMS Retriever sends, with the given status and, unless it is null, a
+     * message. The main looper is idled so the app has handled it on return.
+     */
+    static void receiveSms(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,11 +130,30 @@
         submit(startNewDevice(), "ravi.kumar@example.com");
         OTP_Activity otp = AppTestSupport.startNext(OTP_Activity.class, 10000);
         assertEquals("OTP code sent to: ravi.kumar@example.com", ((android.widget.TextView) otp.findViewById(R.id.mobilenumber)).getText().toString());
-        // Broadcasts the intent the SMS Retriever sends, with a success status and a message
-        // holding the code. The app must then log in without anything being typed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + sentOtp() + " is your OTP to log in."));
+        // Sends the SMS Retriever's broadcast with a success status and a message holding the
+        // code. The app must then log in without anything being typed.
+        receiveSms(CommonStatusCodes.SUCCESS, "<#> " + sentOtp() + " is your OTP to log in.");
+        AppTestSupport.startNext(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void mobileLoginReadsTheOtpFromTheSms() throws Exception {
+        // The SMS alone must also complete a login by mobile number.
+        submit(startNewDevice(), "9876543210");
+        AppTestSupport.startNext(OTP_Activity.class, 10000);
+        receiveSms(CommonStatusCodes.SUCCESS, "<#> " + sentOtp() + " is your OTP to log in.");
+        AppTestSupport.startNext(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void timedOutSmsLeavesTheCodeToBeTyped() throws Exception {
+        submit(startNewDevice(), "9876543210");
+        OTP_Activity otp = AppTestSupport.startNext(OTP_Activity.class, 10000);
+        // The retriever gives up without a message. The OTP screen must stay open.
+        receiveSms(CommonStatusCodes.TIMEOUT, null);
+        assertFalse(otp.isFinishing());
+        // The typed code must still log in afterwards.
+        typeOtp(otp, sentOtp());
         AppTestSupport.startNext(MainActivity.class, 5000);
     }
 
